createMeasureResult gives almost nothing to go on when a layout produces a bad size. Negative widths and heights are quietly turned into zero. The ruler block a caller hands in is dropped without a word. When a size is rejected, the message shows only the already-clamped numbers, so the value the caller actually asked for is lost, and it does not say which dimension failed. The scope's context is missing too. Clamping and dropped rulers should be traceable when fine-grained logging is turned on. A rejected size should be reported with the original request, the offending dimension, and the scope's layout direction and lookahead state.

createMeasureResult is the only method in this class with logic of its own, and every diagnostic it offers sits in one string. It copies i and i2 into clampedWidth and clampedHeight and replaces any negative value with 0. It then tests each clamped value with `& ~16777215`. If either test is non-zero, it calls ArgumentChecks.fail with "Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215." Otherwise it returns a LayoutResult built from the clamped sizes, the alignment map and the placement block. The rulerBlock parameter is accepted but never passed on.

That leaves three blind spots. The first is clamping. A measure policy that works out a negative width, for example by subtracting padding from a smaller constraint, gets a zero-width result and no trace anywhere. The createMeasureResult javadoc example shows this: -5 by 100 becomes 0 by 100, and nothing tells a developer that -5 was ever requested. The layout just renders collapsed.

The second is the failure message. It is built from the clamped values, so a request of -5 by 20000000 currently fails with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The -5 is gone. The reader also has to compare both numbers against the limit to work out which one broke the rule. Nothing says which scope the request came through either. This class exists mainly to report its own layoutDirectionValue instead of the delegate's, so the direction in force is exactly the context worth having. Whether lookahead was active is the other piece of state the scope exposes. It is cheap to read from the delegate and often explains why a second, different measurement pass produced an odd size.

The third is the dropped ruler block. A caller who passes rulers and expects them to take effect has no way to find out that this scope builds the LayoutResult from alignments and placement only.

I want a diagnostics channel that costs nothing when it is unused, and java.util.logging needs no new dependency. I will add a private static Logger named after the class. I will log clamping and the dropped ruler block at FINE, guarded by isLoggable so the string concatenation never runs on the normal measure path. This method probably runs for every node in every measure pass, so the guard matters. I will log the rejected-size case at WARNING. A size past 24 bits is a real bug rather than a tolerated quirk. Logging it first also means the details survive even if the exception from ArgumentChecks.fail is caught and swallowed further up the layout machinery. That is probably where it ends up, though I have not traced it.

One alternative the code itself suggests is to stop clamping and fail on negative sizes as well. That would change results that callers rightly get today, and the javadoc documents clamping as intended. I keep the behaviour and only make it observable. Another alternative is to rewrite the failure message entirely. Something might match on its text, so I keep the existing first sentence exactly as it is and append the new detail after it. The old text stays a prefix of the new one.

For the message I add a small private helper, describeOutOfRange. It takes both the requested and the clamped sizes and recomputes which dimension tripped the mask. Both values can be out of range at once, so the helper names "width and height" in that case and "width" or "height" otherwise. It uses the same `& ~16777215` test as the guard, so the two can never disagree about which dimension failed. After the clamped-size sentence it appends the requested sizes, the offending dimension, layoutDirectionValue, and delegate.isLookaheadActive(). A second helper, logClamped, takes the dimension name and the requested value, so the width and height branches each need only one extra line.

Some edge cases. Clamping happens before the range test, so a negative input can never be the offending dimension. After clamping it is 0, which passes the mask. So the "else" branch in the helper that picks "height" is only reached when the height really is over the limit. A request like -5 by 20000000 will log the width clamp at FINE and then the height failure at WARNING. Both records are accurate, because both things happened. layoutDirectionValue goes through string concatenation, so even a null value prints as "null" instead of throwing on the failure path. The ruler log fires only for a non-null rulerBlock, so callers that pass null stay silent.

Concrete values under both versions: a request of -5 by 100 returns a 0 by 100 LayoutResult today and still does. With FINE enabled, it also emits "Negative width -5 clamped to 0 in createMeasureResult (layout direction …)." A request of -5 by 20000000 fails today with the bare sentence quoted above. Afterwards it fails with that same sentence followed by " Requested -5 x 20000000, offending dimension: height, layout direction: …, lookahead active: …." The same text is logged at WARNING first. A request of 16777215 by 16777215 still passes, produces no output, and returns the same result.

The comments need updating too. The class header says createMeasureResult clamps, checks and wraps. It should now also say what is logged and at which levels, and what the failure message contains. The javadoc on createMeasureResult gets a sentence tying its -5 by 100 example to the FINE record, plus the failing example. The inline comment about clamping gets a note that clamping is now reported. The comment explaining the bit mask stays true as written.

The one new import pair is java.util.logging.Level and Logger, placed next to the existing java.util.Map import. Nothing public changes. The method signature, the returned LayoutResult and the first sentence of the failure text all stay the same, so existing callers compile and behave as before.

A test should pin down four things. First, that -5 by 100 still yields 0 by 100 and publishes a FINE record naming the width and -5, which a Handler attached to the class's logger can capture. Second, that 20000000 by 10 fails with a message that starts with the old sentence and contains "offending dimension: width". Third, that an input with both dimensions oversized reports "width and height". Fourth, that passing a non-null rulerBlock produces the FINE note while the result is unchanged.

@@ -2,11 +2,15 @@
  * Measure scope that forwards every density query and unit conversion to a wrapped LayoutScope but
  * reports its own layout direction. createMeasureResult is the one method with its own logic. It
  * clamps the width and height, checks them against the 24-bit range, and wraps them with the
- * alignment map and placement block in a LayoutResult.
+ * alignment map and placement block in a LayoutResult. Clamped sizes and an ignored ruler block
+ * are logged at FINE; a rejected size is logged at WARNING, and its failure message names the
+ * requested sizes, the offending dimension, the layout direction and the lookahead state.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,10 @@
      * Supplies density, font scale, lookahead state and every conversion.
      */
     public final LayoutScope delegate;
+    /**
+     * Records clamped sizes, dropped ruler blocks and rejected sizes from createMeasureResult.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingMeasureScope.class.getName());
 
     public DelegatingMeasureScope(LayoutScope layoutScope, LayoutDirectionMode layoutDirection) {
         this.delegate = layoutScope;
@@ -94,24 +102,35 @@
 
     /**
      * Width and height arrive as i and i2. For example, a size of -5 by 100 becomes 0 by 100
-     * before the range check.
+     * before the range check, and the clamped width is logged at FINE. A size of -5 by 20000000
+     * fails with a message that also gives the requested -5 x 20000000 and names the height as the
+     * offending dimension.
      */
     @Override
     public final MeasuredLayout createMeasureResult(int i, int i2, Map alignments, Function1 placement, Function1 rulerBlock) {
-        // Negative sizes are clamped to zero; each dimension must fit in 24 bits
+        // Negative sizes are clamped to zero; each dimension must fit in 24 bits. Clamping is
+        // reported at FINE so a caller that computes a negative size can be traced.
         int clampedWidth = i;
         if (i < 0) {
             clampedWidth = 0;
+            logClamped("width", i);
         }
         int clampedHeight = i2;
         if (i2 < 0) {
             clampedHeight = 0;
+            logClamped("height", i2);
         }
         // Any set bit above the low 24 means the value exceeds 16777215, so a width of 20000000
         // fails while 16777215 passes. Clamping first keeps a negative input from setting the high
         // bits.
         if ((clampedWidth & ~16777215) != 0 || (clampedHeight & ~16777215) != 0) {
-            ArgumentChecks.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+            String message = describeOutOfRange(i, i2, clampedWidth, clampedHeight);
+            LOGGER.log(Level.WARNING, message);
+            ArgumentChecks.fail(message);
+        }
+        if (rulerBlock != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ruler block passed to createMeasureResult for size " + clampedWidth + " x " + clampedHeight
+                    + " is not applied; only alignments and placement are kept.");
         }
         return new LayoutResult(clampedWidth, clampedHeight, alignments, placement);
     }
@@ -120,4 +139,36 @@
     public final int roundToPx(float value) {
         return delegate.roundToPx(value);
     }
+
+    /**
+     * Reports at FINE that a negative dimension was clamped to zero.
+     */
+    private void logClamped(String dimension, int requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative " + dimension + " " + requested + " clamped to 0 in createMeasureResult (layout direction "
+                    + layoutDirectionValue + ").");
+        }
+    }
+
+    /**
+     * Builds the range failure message. The leading sentence stays as before; the rest adds the
+     * sizes the caller asked for, which dimension failed and the scope the request came through.
+     */
+    private String describeOutOfRange(int requestedWidth, int requestedHeight, int clampedWidth, int clampedHeight) {
+        boolean widthOut = (clampedWidth & ~16777215) != 0;
+        boolean heightOut = (clampedHeight & ~16777215) != 0;
+        String offending;
+        if (widthOut && heightOut) {
+            offending = "width and height";
+        } else if (widthOut) {
+            offending = "width";
+        } else {
+            offending = "height";
+        }
+        return "Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215."
+                + " Requested " + requestedWidth + " x " + requestedHeight
+                + ", offending dimension: " + offending
+                + ", layout direction: " + layoutDirectionValue
+                + ", lookahead active: " + delegate.isLookaheadActive() + ".";
+    }
 }
